The "my location" button can start location even when location permission was refused. If the user declines the permission prompt when the place picker opens, nothing happens and no message appears. A later tap on the button then asks the presenter to locate anyway, or to load POI types, without ever asking for the permission again. The user gets no working location and no hint why.

Tapping the button without permission should ask for it again, and should only do the usual locate-or-load-types work once permission is granted. A refusal should be shown briefly to the user, both at startup and after a tap.

The screen asks for ACCESS_COARSE_LOCATION once, from onCreate, through requestPermissionsWithMessage with request code 0. When the base class reports a grant through notifyFragmentsGranted, the presenter's startLocation runs. When it reports a denial through notifyFragmentsDenied, only the super call runs. After a refusal the map just sits there, the list stays empty and nothing tells the user why.

The my-location button does not look at the permission at all. Its branch in onClick reads the "poi_types" preference. If a string is stored, it calls presenter.startLocation(). Otherwise it calls presenter.loadPoiTypes(). So a user who refused at startup and then taps the button, with "poi_types" already stored, sends the presenter into startLocation without permission. That start fails in whatever way the location client fails, probably silently. And there is no way to get the prompt back short of onCreate running again, as when the screen is reopened or recreated.

The fix is to make the button respect the permission. When the permission is missing, the tap asks for it again. When it is granted, the tap does exactly what it does today. To tell whether the permission is held at click time, I check it directly with ContextCompat.checkSelfPermission. The alternative is a boolean field set in notifyFragmentsGranted. That would depend on how the base class calls back when the permission is already held, which it probably does synchronously but which I would have to check, and the field would also need saving across recreation. Asking the system each time avoids both problems and also picks up a permission granted from the system settings in the meantime. ContextCompat comes from the support-compat library that the v7 RecyclerView already depends on, so only the import is new, along with PackageManager for the PERMISSION_GRANTED constant.

Because the callbacks now arrive for two different reasons, I give them two request codes. The startup request keeps the value 0 it uses today, behind a named constant. The re-request from the button uses 1. In notifyFragmentsGranted, the startup code still leads to presenter.startLocation(), as before. The button code carries out the tap the user made, which means the same poi_types check as before. So a stored "poi_types" string leads to startLocation, and a missing one leads to loadPoiTypes.

I move that poi_types check out of onClick into a small private method. That way the click path and the grant path run the same logic, and the two cannot drift apart. I keep the existing comments with it. They still state the behaviour exactly: a stored string means types were loaded earlier, otherwise the types are loaded instead of starting location.

I considered gating only the startLocation branch and letting loadPoiTypes run without permission, since loading type data probably does not need location access. But the presenter probably goes on to locate once the types are in, so an ungated loadPoiTypes could reach the same failed location start by another route. Gating the whole tap is the safer and simpler rule: the button means "locate me", and it needs the permission whichever branch it takes.

For denials, the base class gives me the request code, so the message can fit the situation. After the startup prompt is refused, a short toast says permission was not granted and that the location button can ask again. After the button's own prompt is refused, the toast simply says location is not possible without the permission. The file already uses inline Chinese text for the permission message passed to requestPermissionsWithMessage, so plain string literals match its style. I use Toast.LENGTH_SHORT so the message does not linger over the map.

I also filter the grant callback by request code. Today any grant triggers startLocation. Since this activity only ever issued request 0, the effect is the same. But with two codes in play, each needs its own follow-up, and any other code the base class might forward for fragments should not start location here.

Consider a user who refuses at startup while "poi_types" holds a stored value. Today, onCreate gets a denial and does nothing visible. A tap on my-location then calls presenter.startLocation() without permission. With the new lines, the startup denial shows the retry hint. The tap finds checkSelfPermission returning something other than PERMISSION_GRANTED and requests again with code 1. If the user now allows it, notifyFragmentsGranted(1) runs the shared method, sees the stored string, and calls startLocation. If the user refuses again, notifyFragmentsDenied(1) shows the "cannot locate" toast and the presenter is not touched.

A second case is a user who granted at startup and has no "poi_types" stored. Before and after, the tap calls presenter.loadPoiTypes(), because the permission check passes at once and the shared method takes the same branch as the old inline code. Users who granted the permission see no change at all.

One edge case is the "don't ask again" state. The base class probably reports an immediate denial in that case rather than showing a dialog. The button then produces the "cannot locate" toast on every tap, which is honest feedback, and it never starts location behind the user's back. Another edge case is recreation, for example rotation. onCreate asks again with code 0, exactly as it does today, so the startup path keeps its present behaviour apart from the new toast on refusal.

Nothing that other classes call changes. The getters the presenter uses stay as they are. The "tag_poi_result" and "search_poi_result" bus tags are untouched. openSearch, the confirm menu and the map lifecycle forwarding stay as they are. The class comment at the top says location starts once permission is granted, which stays true. I extend it to say the button asks again after a refusal and that refusals are reported.

A test should pin down three things. First, with the coarse location permission denied, clicking ivMyLocation_activity_poi must not start location. Second, after the permission is granted and the grant callback arrives for the button's request, location starts when "poi_types" is stored and types load when it is not. Third, a denial callback shows a toast. Under Robolectric, the permission state can be set on the shadow application before the click. Existing tests that tap the location button will need the permission granted first, since a tap without it now asks instead of locating.

@@ -1,7 +1,9 @@
 /*
  * Map-based place picker that hosts an AMap MapView and forwards the activity lifecycle to it. It
  * asks for coarse location permission and starts location through the presenter once that is
- * granted. The presenter drives the map, the place list and the refresh layout through the getters
+ * granted. If the permission is missing, the my-location button asks for it again instead of
+ * locating, and a refusal is reported with a short toast. The presenter drives the map, the place
+ * list and the refresh layout through the getters
  * here, and it tracks the checked place. Confirming posts that place to RxBus under
  * "tag_poi_result" and closes. Search opens SearchPoiActivity at the current map centre, and the
  * place picked there comes back on "search_poi_result" and goes to the presenter.
@@ -10,11 +12,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.amap.api.maps.MapView;
@@ -31,6 +36,11 @@
  * @desc 在地图中搜索点
  */
 public class PoiActivity extends BaseActivity<PoiContract.Presenter> implements PoiContract.PoiView {
+    // 进入页面时申请定位权限的请求码
+    private static final int REQUEST_LOCATION_ON_START = 0;
+    // 点击定位按钮时重新申请定位权限的请求码
+    private static final int REQUEST_LOCATION_ON_MY_LOCATION = 1;
+
     private MapView mapView; // 地图
     private ImageView locationMark; // 定位中心图标
     private EasyRefreshLayout refreshLayout;
@@ -50,7 +60,7 @@
         mapView.onCreate(savedInstanceState);
 
         // 申请定位权限
-        requestPermissionsWithMessage(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, "定位权限", 0);
+        requestLocationPermission(REQUEST_LOCATION_ON_START);
     }
 
     @Override
@@ -88,12 +98,35 @@
     public void notifyFragmentsGranted(int requestCode) {
         super.notifyFragmentsGranted(requestCode);
         // Location starts only once permission is granted; the denial path starts nothing.
-        presenter.startLocation();
+        if(requestCode == REQUEST_LOCATION_ON_MY_LOCATION){
+            // 点击定位按钮时才授权，继续执行这次点击
+            locateMyPosition();
+        } else if(requestCode == REQUEST_LOCATION_ON_START){
+            presenter.startLocation();
+        }
     }
 
     @Override
     public void notifyFragmentsDenied(int requestCode) {
         super.notifyFragmentsDenied(requestCode);
+        if(requestCode == REQUEST_LOCATION_ON_MY_LOCATION){
+            Toast.makeText(this, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
+        } else if(requestCode == REQUEST_LOCATION_ON_START){
+            Toast.makeText(this, "未获得定位权限，可点击定位按钮重新申请", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the system whether coarse location is held right now, so a permission granted later in
+     * the system settings is picked up as well.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission(int requestCode) {
+        requestPermissionsWithMessage(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, "定位权限", requestCode);
     }
 
     @Override
@@ -135,14 +168,26 @@
         if(v.getId() == R.id.llSearch_activity_poi){
             openSearch();
         } else if(v.getId() == R.id.ivMyLocation_activity_poi){
-            // A stored "poi_types" string means POI type data was loaded earlier. Without it, the
-            // types are loaded instead of starting location.
-            if(PrefsUtils.getString("poi_types", null) != null) {
-                // 已经加载过POI数据
-                presenter.startLocation();
+            if(hasLocationPermission()) {
+                locateMyPosition();
             } else {
-                presenter.loadPoiTypes();
+                // 没有定位权限时重新申请，授权后在 notifyFragmentsGranted 中继续定位
+                requestLocationPermission(REQUEST_LOCATION_ON_MY_LOCATION);
             }
+        }
+    }
+
+    /**
+     * Carries out a tap on the my-location button; only called while location permission is held.
+     */
+    private void locateMyPosition() {
+        // A stored "poi_types" string means POI type data was loaded earlier. Without it, the
+        // types are loaded instead of starting location.
+        if(PrefsUtils.getString("poi_types", null) != null) {
+            // 已经加载过POI数据
+            presenter.startLocation();
+        } else {
+            presenter.loadPoiTypes();
         }
     }
 
